The pending read and play counters can only be overwritten through setters, so every caller that records new time has to read the old value, add to it and write it back. A bad negative measurement can also shrink what is waiting for upload. Recording time should be a single accumulating call that never reduces a counter.

The class holds two counters, quranReadIncreased and quranPlayIncreased, plus lastUploadTimestamp. The only way to change them is through plain setters that take any long. The counters are used as totals still waiting for upload: the account code checks whether either is greater than zero before uploading and reads both to send them. Adding a new stretch of reading or listening therefore takes a get, an addition and a set at every call site. Nothing stops a negative duration, for example from a clock step between two timestamps, from lowering the pending total.

I want one accumulate method per counter, each taking the new amount and ignoring anything that is zero or negative. I keep the setters exactly as they are, because callers and any serialized state may still rely on setting an absolute value, including resetting to zero after an upload. Putting validation into the setters would break that reset path and change behaviour callers already depend on. The last-upload timestamp is not a running total, so it gets no add method. Field names and the serialized form stay the same, so serialVersionUID does not need to change.

The header comment currently says all state is set through plain setters and nothing is validated. That becomes false, so it must describe both paths: setters without validation, and add methods that skip non-positive amounts. I am not guarding against long overflow, because durations in this range cannot plausibly reach it. equals, hashCode and toString read the fields through getters and are unaffected.

For an example, take quranReadIncreased of 120. Today a caller recording 30 more writes setQuranReadIncreased(getQuranReadIncreased() + 30) to get 150, and recording -5 the same way gives 145. With the new lines, addQuranReadIncreased(30) gives 150, and a following addQuranReadIncreased(-5) leaves 150. A test should check that positive amounts accumulate on both counters, that zero and negative amounts leave them unchanged, and that setters can still set 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds three long counters in a serializable value object with field-by-field equality, hashing
- * and a readable toString. All state is set through plain setters, so an instance is mutable and
- * nothing is validated. Equality and hashing use the same three fields, which keeps them
+ * and a readable toString. State is set through plain setters, which validate nothing, or grown
+ * through the add methods for the two counters, which ignore zero and negative amounts. An
+ * instance is mutable. Equality and hashing use the same three fields, which keeps them
  * consistent when instances sit in hash-based collections.
  */
 package co.rendavo.android.module.quran.model;
@@ -97,6 +98,26 @@
         this.quranReadIncreased = quranReadIncreased;
     }
 
+    /**
+     * Adds a newly measured reading duration to the pending counter. Zero or negative amounts
+     * are ignored so a bad measurement cannot shrink what is waiting for upload.
+     */
+    public void addQuranReadIncreased(long delta) {
+        if (delta > 0) {
+            this.quranReadIncreased += delta;
+        }
+    }
+
+    /**
+     * Adds a newly measured playing duration to the pending counter. Zero or negative amounts
+     * are ignored so a bad measurement cannot shrink what is waiting for upload.
+     */
+    public void addQuranPlayIncreased(long delta) {
+        if (delta > 0) {
+            this.quranPlayIncreased += delta;
+        }
+    }
+
     public String toString() {
         return "CachedReadAndPlayTime(quranReadIncreased=" + this.getQuranReadIncreased() + ", quranPlayIncreased=" + this.getQuranPlayIncreased() + ", lastUploadTimestamp=" + this.getLastUploadTimestamp() + ")";
     }
